A checklist step that already has a result does not go back to its unfinished look when it is checked again or set to pending. The step number reappears, but the completion icon stays visible with it, and the line below the step still looks finished, in the old result's color. Users then see a loading row or waiting entries next to a marker that says the step is done. A step that is checking or pending should always look unfinished, whatever it showed before. The final step must still never show a line below it.

The step has two things that tell the user how far it has got: the badge, which holds either stepNumber or completeIcon, and the connector, which is either dotLine or completeLine. showCompleted moves all four. It hides stepNumber, shows completeIcon, and on a step that is not last hides dotLine, shows completeLine and paints it #1664FF. showChecking moves only part of that back: it sets the running background and makes stepNumber visible. Its own doc comment admits that the icon and the lines keep whatever state they had.

That is harmless only while every step goes forward once, from checking to a result. These are public methods on a view that lives on, and nothing in them prevents the opposite order. StatusFragment already calls both showCompleted and showChecking on moduleItem, and calls showChecking on four other items. Whether a second round of checks happens on the same views today still has to be checked, but the view should not depend on being used only once.

Take a non-final step that has had showCompleted with a plain result and then gets showChecking. Under the present lines stepNumber is VISIBLE and so is completeIcon, because nobody hides it, so the badge carries two markers at once. dotLine is still GONE and completeLine is still VISIBLE in #1664FF, while the detail area says a check is running. With the change the same sequence ends with stepNumber VISIBLE, completeIcon GONE, dotLine VISIBLE and completeLine GONE, which matches what the constructor sets up for the number's surroundings before any result.

The second example is the final step, where isLast is true. After showCompleted both lines are GONE today, since the swap is guarded by isLast, and showChecking leaves them so. Only the icon is wrong there. With the change the icon is hidden as well, and both lines stay GONE. This case matters because the obvious repair, simply making dotLine visible in showChecking, would give the last step a line leading nowhere.

That guard is the reason I do not just write two more visibility assignments. The rule for the connector already lives in two places, once in the constructor and once in showCompleted, each with its own isLast test. A third copy in showChecking would be one more chance to forget the final step. I prefer one private function that takes whether a result is in and sets both lines in every case, so that no caller can move one line and leave the other behind. The constructor calls it with false, showCompleted with true and showChecking with false.

Calling it from the constructor is safe. The views it touches are assigned before that point, isLast has been read from the attributes just above, and the function is private, so no subclass behavior can slip in. The visible outcome at construction is the same as now: a final step hides both lines, any other step shows dotLine and hides completeLine.

In showCompleted the color assignment comes out of the isLast guard. On a final step completeLine now receives a blue background too, but the view is GONE, so nothing appears on screen. Keeping a separate condition merely to avoid painting a hidden view would bring back the scattered test I want to remove. The color has to be set each time, because a step completed twice may carry a different color from its earlier result, and that assignment stays where it is in the sequence.

I considered having showCompleted leave things in a resettable state, or making callers reset the step first, but neither fits. The state that is wrong is the one showChecking is asked to display, so showChecking should establish it in full. Putting the burden on callers would also mean a new public method and changes in the fragment, for something the view can settle by itself.

showPending gets the repair without any logic of its own, because it starts by calling showChecking and then replaces the loading row with its entries. A completed step that is set to pending therefore loses its icon and finished line as well, which is what I want, since pending is no more finished than checking. Its comment describes only the background and the number as reused, so it needs rewording, as does the doc comment on showChecking. The overview at the top should also state that the states can follow one another in any order.

A test should build a non-final and a final view, call showCompleted and then showChecking, and compare the visibility of the number, the icon and both lines with the values above. The same pair should run with showPending as the second call, and a further showCompleted should bring the icon and the blue line back. One thing to confirm in the layout is that completeIcon starts hidden; it probably does, and if not, the first showChecking now hides it, which is right anyway.

@@ -3,8 +3,9 @@
  * DevTools styleable attributes for the title, the step number and whether this is the final step.
  * Callers move it through three states. showChecking puts a loading row in the detail area, and
  * showPending lists entries in one muted color. showCompleted replaces the number with an icon and
- * colors each entry by its two-character prefix. The isLast flag is read once at construction and
- * decides whether the connector lines below the step can ever appear.
+ * colors each entry by its two-character prefix. Every state sets the badge and the connector
+ * lines in full, so the states may follow one another in any order. The isLast flag is read once
+ * at construction and decides whether the connector lines below the step can ever appear.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -56,11 +57,21 @@
         stepNumber.text = array.getInteger(R.styleable.DevTools_step, 1).toString()
         isLast = array.getBoolean(R.styleable.DevTools_is_last, false)
 
-        // Until a result arrives, a non-final step shows dotLine and keeps completeLine hidden;
-        // showCompleted swaps the two.
+        // No result has arrived yet.
+        showConnector(hasResult = false)
+    }
+
+    /**
+     * Sets both connector lines for the current state: completeLine once the step has a result,
+     * dotLine until then. The final step has nothing below it to connect to, so it shows neither.
+     */
+    private fun showConnector(hasResult: Boolean) {
         if (isLast) {
             dotLine.visibility = GONE
             completeLine.visibility = GONE
+        } else if (hasResult) {
+            dotLine.visibility = GONE
+            completeLine.visibility = VISIBLE
         } else {
             dotLine.visibility = VISIBLE
             completeLine.visibility = GONE
@@ -75,11 +86,8 @@
         stepView.setBackgroundResource(R.drawable.status_nav_bg_complete)
         stepNumber.visibility = GONE
         completeIcon.visibility = VISIBLE
-        if (!isLast) {
-            dotLine.visibility = GONE
-            completeLine.visibility = VISIBLE
-            completeLine.setBackgroundColor(Color.parseColor("#1664FF"))
-        }
+        showConnector(hasResult = true)
+        completeLine.setBackgroundColor(Color.parseColor("#1664FF"))
         // Clears rows from any earlier call, so calling this again does not stack duplicate
         // entries.
         detail.removeAllViews()
@@ -120,11 +128,14 @@
     }
 
     /**
-     * Changes only the step badge and the detail area; completeIcon and the connector lines keep
-     * whatever state they had.
+     * Gives the step its unfinished look, with the number in place of completeIcon and the
+     * connector as it is before any result. A step that was completed earlier can therefore be
+     * checked again without keeping traces of the old result.
      */
     fun showChecking() {
         stepView.setBackgroundResource(R.drawable.status_nav_bg_running)
+        completeIcon.visibility = GONE
+        showConnector(hasResult = false)
         stepNumber.visibility = VISIBLE
         stepNumber.setTextColor(Color.parseColor("#FFFFFFFF"))
         detail.removeAllViews()
@@ -132,7 +143,7 @@
     }
 
     fun showPending(dict: Map<String, String>) {
-        // Reuses the running background and visible step number, then removes the loading row that
+        // Reuses the unfinished badge and connector lines, then removes the loading row that
         // showChecking just added.
         showChecking()
         detail.removeAllViews()
